The task journal screen works out the detail area in two places and draws it in two places. The constructor and the single-task branch of init each read layout frames 4 and 5 to size the detail text, with the same arithmetic copied out. Both branches of drawUI repeat the loop that paints the wrapped detail lines. Each loop also declares a local nLine that hides the list-scroll field, and the right-arrow test depends on that local without saying so. I want one definition of each, with no behaviour change, so the two modes cannot drift apart when one copy is edited.

Today the detail area is measured in two places. The constructor computes nRollTotal as the frame 4 to frame 5 height less 8, divided by disp.nLineH. It then reads frames 4 and 5 through disp.Fin_getFrame and sets nRollSel to the horizontal gap less 10. The else branch of init, which is single-task mode, repeats those lines almost exactly and then calls getTasks(nUIStatus, nRollSel). Both copies also store tpy, and neither copy ever uses it. If someone later changes the margin or the frames used, they have to find both copies. Otherwise the list mode and the single-task mode would wrap text at different widths.

I don't want to drop the recomputation in init and rely on the constructor alone. init reads nDrawClass, and doKey sets nDrawClass to 4 after every key. init may also be called again from the shared screen code. That has to be checked before removing anything, so I keep both calls and only move the measuring into one method, measureTaskDetail. The constructor calls it where the inline block stood, and the single-task branch of init calls it before getTasks, so the order of effects stays the same. The method declares only the locals it needs and drops the unused tpy.

As an example, suppose frame 4 is at x 100 and frame 5 is at x 500. The constructor today gives nRollSel 500 − 100 − 10 = 390, and init's else branch gives the same 390. After the change both paths run the same statement and still give 390. The line count comes from getHeightOrWidth less 8 over nLineH, and it is unchanged.

drawUI has the second duplication. The list branch and the single-task branch each declare dh = disp.nLineH, a local nLine = nRollTotal, and by = tpy3 + 4. Each then walks ItemStr from nGoodsSel for at most that many lines, stopping at the end of the array. Each line is drawn at tpx3 + 5 in white with LEFT | TOP anchoring, and by advances by dh. The two loops are identical down to the colours.

The awkward part is the local named nLine. It shadows the field that holds the first visible row of the task list. A comment in the list branch points this out, because the right-arrow test further down, nGoodsSel + nLine < ItemStr.length, depends on the local and not the field. The single-task branch makes the same test under the same shadowing, without any comment. If I move the loop into a method, the local disappears from drawUI. Both arrow tests would then silently switch to the field nLine and change meaning.

So I write the arrow tests with nRollTotal directly. That is the value the local held, and nothing assigns nRollTotal between the declaration and the test. Take nRollTotal 6 with ItemStr holding 10 lines. Today, with nGoodsSel 5, the local gives 5 + 6 = 11, which is not below 10, so no right arrow appears. With nRollTotal the test is the same 5 + 6, so the arrow stays hidden. Had the field leaked in, with a list scrolled to nLine 0 the test would read 5 + 0 = 5 < 10 and show an arrow with nothing left to scroll to. With nGoodsSel 3 both the old local form and the new form give 9 < 10, so the arrow shows.

The new drawing method, drawTaskDetail, takes the Graphics and the frame-4 corner, tpx3 and tpy3, and returns at once when ItemStr is null. This matches the if (ItemStr != null) guard that wrapped both loops. It loops i from 0 while below nRollTotal, computes id = i + nGoodsSel, breaks at ItemStr.length, and draws at x + 5 with by starting at y + 4 and advancing by disp.nLineH. Reading disp.nLineH on every step instead of copying it into dh first gives the same result, since nothing in the loop changes it. Passing the coordinates in instead of looking up frame 4 again keeps drawUI's single set of frame lookups. It also avoids extra Fin_getFrame calls during painting.

I considered going further and wrapping every Fin_getFrame(null, disp.uiSTStatus, decWidth / 2, decHeight / 2, nDrawClass, k) call in a helper. That pattern appears throughout doKey as well. But that is a wider reshaping of the hit-testing code, and it would touch the pointer rectangles that taps depend on. I keep this change to the two duplications that belong to the detail text. doKey's own repetitions, such as the twin exit paths for single-task mode, can be handled separately.

The comments need attention. The comment on the list branch that explains the shadowing local becomes false once the local is gone, so it becomes a short note on what is drawn. The constructor's two comments describing the line count and the wrap width move onto the new method, where the arithmetic now lives. The init comment saying single-task mode recomputes the sizes "as the constructor does" stays true, because both now call the same method. The dd comment in the list branch, "right while lines remain past the window", still describes the test.

Names matter because the class extends GameUI. That class probably declares methods of its own, and a generic name like drawDetail could collide with or accidentally override one of them. Both new methods have task-specific names and package-private access like init and getTasks. Nothing outside the class calls them. The one outside use I know of, Games constructing new UI_Task(this), is unaffected: the constructor's signature and its side effects on nRollTotal, nRollSel and nRoll are unchanged, and init still runs last.

The edge cases are the ones the old loops handled. With ItemStr null, nothing is drawn and the right arrow stays hidden, because its test still checks ItemStr != null first. When nGoodsSel is past the last line, the break ends the loop at once. When nRollTotal is zero or negative because the frames are too close together, the loop does not run, and the arrow test compares nGoodsSel + nRollTotal as before.

A test would pin down that for given values of ItemStr, nGoodsSel and nRollTotal, drawTaskDetail draws the same strings at the same y positions as the old loop. It should also pin down that the right arrow appears exactly when nGoodsSel + nRollTotal < ItemStr.length, whatever the field nLine holds. For example, nLine 3 with nGoodsSel 5, nRollTotal 6 and 10 lines must still hide the arrow. A last check is that nRollSel and nRollTotal match after the constructor and after init in single-task mode for the same frame layout.

@@ -50,21 +50,8 @@
 		super(g);
 		disp = g.disp;
 
-		// Number of detail lines that fit: the height from frame 4 to frame 5, less 8 pixels,
-		// divided by the line height.
-		nRollTotal = (short) ((getHeightOrWidth(nDrawClass, 4,
-				nDrawClass, 5, true) - 8) / disp.nLineH);
-
-		short[] np = disp.Fin_getFrame(null, disp.uiSTStatus,
-				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-				4);
-		short tpx = np[0];
-		short tpy = np[1];
-		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-				MainDisp.decHeight / 2, nDrawClass, 5);
-		// Wrap width for detail text, which is the horizontal gap from frame 4 to frame 5 less 10
-		// pixels.
-		nRollSel = (short) (np[0] - tpx - 10);
+		// Detail line count and wrap width come from frames 4 and 5.
+		measureTaskDetail();
 		// Adds one to nRoll for each task with status 1 or 2, the same test init uses, so the row
 		// clamps in doKey match the list.
 		for (int i = 0; i < game.nGameTask.length; i++) {
@@ -113,18 +100,24 @@
 		} else {
 			// Single-task mode recomputes the detail height and wrap width as the constructor
 			// does, then loads that one task.
-			nRollTotal = (short) ((getHeightOrWidth(nDrawClass, 4,
-					nDrawClass, 5, true) - 8) / disp.nLineH);
-			short[] np = disp.Fin_getFrame(null, disp.uiSTStatus,
-					MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-					4);
-			short tpx = np[0];
-			short tpy = np[1];
-			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-					MainDisp.decHeight / 2, nDrawClass, 5);
-			nRollSel = (short) (np[0] - tpx - 10);
+			measureTaskDetail();
 			getTasks(nUIStatus, nRollSel);
 		}
+	}
+
+	// Measures the detail area between frames 4 and 5. nRollTotal is the number of detail lines
+	// that fit: the height from frame 4 to frame 5, less 8 pixels, divided by the line height.
+	// nRollSel is the wrap width: the horizontal gap from frame 4 to frame 5 less 10 pixels.
+	void measureTaskDetail() {
+		nRollTotal = (short) ((getHeightOrWidth(nDrawClass, 4,
+				nDrawClass, 5, true) - 8) / disp.nLineH);
+		short[] np = disp.Fin_getFrame(null, disp.uiSTStatus,
+				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
+				4);
+		short tpx = np[0];
+		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+				MainDisp.decHeight / 2, nDrawClass, 5);
+		nRollSel = (short) (np[0] - tpx - 10);
 	}
 
 	// 绘制任务界面
@@ -191,19 +184,8 @@
 						16777215, 16777215, Graphics.LEFT | Graphics.TOP);
 			}
 
-			// This local nLine shadows the field and holds nRollTotal, the count of detail lines
-			// shown from nGoodsSel; the right-arrow test below also uses the local.
-			int dh = disp.nLineH, nLine = nRollTotal, by = tpy3 + 4;
-			if (ItemStr != null) {
-				for (int i = 0; i < nLine; i++) {
-					int id = i + nGoodsSel;
-					if (id >= ItemStr.length)
-						break;
-					MainDisp.drawDString(ItemStr[id], tpx3 + 5, by, g,
-							16777215, 16777215, Graphics.LEFT | Graphics.TOP);
-					by += dh;
-				}
-			}
+			// Detail lines of the selected task, at most nRollTotal of them from nGoodsSel.
+			drawTaskDetail(g, tpx3, tpy3);
 
 			if (nUILayer == 1) {
 				if (pointerX != -1 && pointerY != -1) {
@@ -220,7 +202,7 @@
 				if (nGoodsSel > 0)
 					disp.drawUI(g, disp.uiMenu, tpx4 - 24 - dd, tpy4 - 7, 4, 0,
 							null);
-				if (ItemStr != null && nGoodsSel + nLine < ItemStr.length)
+				if (ItemStr != null && nGoodsSel + nRollTotal < ItemStr.length)
 					disp.drawUI(g, disp.uiMenu, tpx4 - 28 + dd, tpy4 - 7, 4, 1,
 							null);
 			}
@@ -242,23 +224,13 @@
 					tpy1 + 2, g, 16777215, 16777215, Graphics.LEFT | Graphics.TOP);
 
 			// 任务要求
-			int dh = disp.nLineH, nLine = nRollTotal, by = tpy3 + 4;
-			if (ItemStr != null) {
-				for (int i = 0; i < nLine; i++) {
-					int id = i + nGoodsSel;
-					if (id >= ItemStr.length)
-						break;
-					MainDisp.drawDString(ItemStr[id], tpx3 + 5, by, g,
-							16777215, 16777215, Graphics.LEFT | Graphics.TOP);
-					by += dh;
-				}
-			}
+			drawTaskDetail(g, tpx3, tpy3);
 
 			int dd = game.nGameStatus[0] / 2 % 3 + 1;
 			if (nGoodsSel > 0)
 				disp.drawUI(g, disp.uiMenu, tpx4 - 55 - dd, tpy4 - 17, 4, 0,
 						null);
-			if (ItemStr != null && nGoodsSel + nLine < ItemStr.length)
+			if (ItemStr != null && nGoodsSel + nRollTotal < ItemStr.length)
 				disp.drawUI(g, disp.uiMenu, tpx4 - 50 + dd, tpy4 - 17, 4, 1,
 						null);
 
@@ -521,6 +493,22 @@
 		nDrawClass = 4;
 
 		game.bUpdate |= 1;
+	}
+
+	// Draws up to nRollTotal lines of ItemStr starting at nGoodsSel, 5 pixels right of x and from
+	// 4 pixels below y, one line height apart; nothing is drawn when ItemStr is null.
+	void drawTaskDetail(Graphics g, int x, int y) {
+		if (ItemStr == null)
+			return;
+		int by = y + 4;
+		for (int i = 0; i < nRollTotal; i++) {
+			int id = i + nGoodsSel;
+			if (id >= ItemStr.length)
+				break;
+			MainDisp.drawDString(ItemStr[id], x + 5, by, g,
+					16777215, 16777215, Graphics.LEFT | Graphics.TOP);
+			by += disp.nLineH;
+		}
 	}
 
 	void getTasks(int id, int strWidth) {
